The hex colour parser accepts strings that are not colour codes. A '+' or '-' among the digits is read as a number sign, so malformed input quietly becomes some colour. It should give the unspecified colour instead, like any other malformed input.

composeColor strips every '#', checks that 6 or 8 characters remain, and then hands the digits to number parsing. For the 8-character form, the first two characters go through Long.parseLong with radix 16. That method accepts a leading '+' or '-', so "+F00FF00" gives an alpha of 15/255 ≈ 0.059 over green. "-1FF0000" gives a negative alpha fraction, -1/255. Neither string is a valid colour code, but neither throws, so the catch never turns them into UNSPECIFIED. The six RGB digits go through Color.parseColor. It probably parses the same way, so "+FFFFF" comes out as an opaque colour rather than an error.

The fix is to check the characters up front and return UNSPECIFIED when any of them is not 0-9, a-f or A-F. I do this right after the '#' stripping, so it covers both the 6- and 8-digit paths. Wrapping each parse separately would be the other option, but the sign handling is deliberate behaviour of the parsers, so catching exceptions cannot reject it. I write the check as explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits. The check lives in a small private static helper, so it does not change the public surface. The '#'-stripping rule is unchanged, and "##FF0000" still reads as FF0000.

Valid strings behave exactly as before. "#80FF0000" still gives alpha about 0.502 over red, and "FF0000" still gives opaque red. Wrong lengths still return UNSPECIFIED from the existing length checks. The new check changes only strings of the accepted length that contain non-hex characters, and those already returned UNSPECIFIED unless the parser tolerated them. The comment saying invalid hex digits throw NumberFormatException inside the alpha parse is no longer accurate, because such input never gets that far. I reword it and extend the doc comment to mention sign characters. parseHexColor in the colour helpers goes through this function, so it picks up the stricter behaviour with no change of its own.

A test should pin "+F00FF00", "-1FF0000" and "+FFFFF" to UNSPECIFIED. It should also show that "#80FF0000", "80ff0000" and "#FF0000" still parse as before.

@@ -69,7 +69,8 @@
 
     /**
      * Accepts "RRGGBB" or "AARRGGBB", with or without '#'. For example, "#80FF0000" gives alpha
-     * 128/255 ≈ 0.502 over red. Other lengths or parse errors return l2.PackedColors.UNSPECIFIED.
+     * 128/255 ≈ 0.502 over red. Other lengths, characters other than hex digits (including a
+     * '+' or '-' sign) or parse errors return l2.PackedColors.UNSPECIFIED.
      */
     public static long composeColor(String str) {
         Intrinsics.checkNotNullParameter(str, "$this$composeColor");
@@ -77,6 +78,10 @@
             // Every '#' is removed, not just a leading one, so "##FF0000" is read as "FF0000".
             String replace$default = StringsKt.replace(str, "#", "", false);
             int length = replace$default.length();
+            if (!isHexDigits(replace$default)) {
+                // The parsers below accept a sign, so "+F00FF00" would otherwise give a colour.
+                return l2.PackedColors.UNSPECIFIED;
+            }
             if (length != 6) {
                 if (length != 8) {
                     return l2.PackedColors.UNSPECIFIED;
@@ -84,8 +89,8 @@
                 String substring = replace$default.substring(0, 2);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 CharsKt.checkRadix(16);
-                // The first two hex digits become alpha as a fraction of 255. Invalid hex digits
-                // throw NumberFormatException, which the catch below turns into UNSPECIFIED.
+                // The first two hex digits become alpha as a fraction of 255; the digit check
+                // above has already rejected anything that is not plain hex.
                 float parseLong = Long.parseLong(substring, 16) / 255.0f;
                 String substring2 = replace$default.substring(2);
                 Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
@@ -97,6 +102,19 @@
         } catch (Exception unused) {
             return l2.PackedColors.UNSPECIFIED;
         }
+    }
+
+    /**
+     * True when every character is an ASCII hex digit, so no sign or other symbol slips through.
+     */
+    private static boolean isHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
